When a scope restarts, the market tab row and the market trades log are called again with fixed change flags. The change information handed over when the lambda is built is silently ignored. For the tab row, the fixed value always claims that the selection callback never changes, so the row may skip comparing it even when the caller made no such promise. A restart should describe the arguments exactly as the creating call did, for both kinds, and should still force the body to run. Callers that already pass matching information must see no difference.

Both constructors of MarketTabLambda take an int named changed, and neither does anything with it. In invoke, the kind 0 branch computes its flags from the literal 3073, and the kind 1 branch passes updateChangedFlags(1). So whatever the creating call knew about its arguments is lost by the time the scope restarts, and the composable gets a constant instead. The signature suggests that the value matters, which makes the loss easy to miss when reading a call site.

The constant for kind 0 is the harmful one. Compose keeps the force bit in bit 0 and then three bits per parameter. 3073 is 3072 plus 1, and 3072 sets bits 10 and 11, which is the slot of the fourth parameter. In the MarketInfoTabRow call the fourth argument is onSelect, and both bits set means static: a value that never needs comparing. The lambda therefore vouches for every callback, including one that captures state and is rebuilt by its owner. The row, or whatever it hands the callback to, can then leave out the comparison on the restart path and probably hold on to an older function.

The kind 1 constant errs the other way. A bare 1 sets only the force bit and leaves every parameter as unknown, so MarketTradesLogContent has to compare things its caller may already have declared static. That is wasteful rather than wrong, but it has the same cause: the information arrives in the constructor and goes nowhere. Mending only the tab row would leave one constructor honouring changed and the other ignoring it, which is a worse trap than today's, so I treat both together.

The fix is to keep the int in a field and derive the flags from it on restart. The usual Compose form is updateChangedFlags(changed | 1): the captured bits with the force bit set, passed through the runtime function that both branches already use. That function matters here because a parameter marked different during the creating call is no longer different when the same captured value is replayed; it turns that state into same, and leaves static and unknown as they are. Since the expression is identical for both kinds, I put it in one small private method so that the branches cannot drift apart again.

I considered simply replacing 3073 with 1. That would end the false promise about onSelect, but it would also throw away a correct one where the callback really is static, and changed would still be ignored. Dropping the constructor parameter is no better, because it would break the code that builds these objects and remove the only source of the right answer.

Some values make the difference concrete. For kind 0 built with changed equal to 0, the present code passes 3073 and so claims a static callback; with the new code the flags are 1, and the row does its own comparison. Built with 3072, both versions give 3073, so a caller with a genuinely static callback notices nothing. Built with 2048, which marks the callback as different, today's result is again 3073, while the new one is 1025: the callback is the same as in the last call, but not static. For kind 1 built with 6, the flags go from 1 to 7.

There is one thing to check outside this class. As the int has had no effect so far, a creating call could be passing a careless value without anyone noticing, and from now on that value counts. Zero is always safe, since it only asks for comparisons. A value that wrongly marks a parameter static would be a mistake at that call, and it should be put right there. The bits also have to follow the parameter order of the composable being called, so I say so in the constructor comments; for the trades log I pass the int through and do not interpret its slots.

The new field is public and final like its neighbours, and both constructors assign it, so it can never be left unset. The constructor signatures, the kinds, the argument order of both composable calls and the types behind the two Object fields all remain as they are. The header comment gains a sentence, because the object now carries one more thing that its behaviour depends on.

A test should build each kind with a few values and pin the flags that reach the composable: 0 and 3072 and 2048 for the tab row, 0 and 6 for the trades log. The force bit should be set every time. A more telling test would recompose the tab row with a callback that is replaced between compositions, restart the scope, and check that a tap reaches the latest callback.

@@ -2,7 +2,8 @@
  * Composable function object with two roles: kind 0 calls MarketInfoTabRow with a TradeTypeData
  * selection and a selection callback, and kind 1 calls MarketTradesLogContent with two strings.
  * The two Object fields hold different types per kind. Each constructor stores exactly the types
- * its branch casts back.
+ * its branch casts back. Both kinds also keep the change bits of the call that created them, so
+ * that a restarted scope describes the arguments to the composable just as that call did.
  */
 package com.cytario.spot_trade.components;
 
@@ -33,8 +34,20 @@
 
   public final Object callbackOrLabel;
 
+  /**
+   * Compose change bits of the creating call, three per parameter of the target composable, above
+   * the force bit. A parameter left at zero is unknown and gets compared by the composable.
+   */
+  public final int changed;
+
+  /**
+   * Sets kind 0 and stores the selection and its callback. The slots in changed follow the
+   * parameter order of MarketInfoTabRow, so onSelect may only be marked static there if it really
+   * never changes.
+   */
   public MarketTabLambda(Modifier modifier, TradeTypeData selection, List items, Function1 onSelect, int changed) {
     kind = 0;
+    this.changed = changed;
     this.modifier = modifier;
     selectionOrLabel = selection;
     this.items = items;
@@ -48,7 +61,7 @@
         {
           TradeTypeData selection = (TradeTypeData) selectionOrLabel;
           Function1 onSelect = (Function1) callbackOrLabel;
-          int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
+          int flags = restartFlags();
           MarketInfoTabRowKt.MarketInfoTabRow(modifier, selection, items, onSelect, $composer, flags);
           break;
         }
@@ -57,8 +70,8 @@
           String firstText = (String) selectionOrLabel;
           String secondText = (String) callbackOrLabel;
           // Unlike the kind 0 call, the flags and Composer come first here and items comes last.
-          MarketTradesLogKt.MarketTradesLogContent(RecomposeScopeImplKt.updateChangedFlags(1), $composer, modifier,
-              firstText, secondText, items);
+          MarketTradesLogKt.MarketTradesLogContent(restartFlags(), $composer, modifier, firstText, secondText,
+              items);
           break;
         }
     }
@@ -66,10 +79,22 @@
   }
 
   /**
-   * Sets kind 1 and stores the two strings in the order MarketTradesLogContent receives them.
+   * Returns the flags for calling the composable again when its scope restarts. The lowest bit
+   * forces the body to run. updateChangedFlags turns "different" into "same", because a restart
+   * replays the very arguments of the last call, and keeps static and unknown parameters as they
+   * were.
+   */
+  private int restartFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+  }
+
+  /**
+   * Sets kind 1 and stores the two strings in the order MarketTradesLogContent receives them. The
+   * slots in changed follow the parameter order of that composable.
    */
   public MarketTabLambda(Modifier modifier, List items, String firstText, String secondText, int changed) {
     kind = 1;
+    this.changed = changed;
     this.modifier = modifier;
     this.items = items;
     selectionOrLabel = firstText;
